The six menu click listeners each build the same explicit intent from `context` inline, repeating identical launch code. Opening a section should happen in one place, so that any later change to how sections start cannot reach some buttons and miss others.

In onCreate each of the six buttons gets an anonymous View.OnClickListener. The body of every listener is the same call, startActivity(new Intent(context, X.class)), with only the target class differing. The comment above the first one states the shared rule: a plain explicit intent with no extras. The rule is written once as a comment but copied six times in code. If a section ever needs a flag or an extra, or a different way of starting, the change has to be repeated by hand in every listener. A missed one would make one button quietly behave differently from the rest.

I want a single private method in the activity, taking the target class, that starts the section. Each listener then calls it with its own class. A more aggressive option is to fold findViewById, the listener and the target into one helper per button, or one shared listener that switches on view id. Both would disturb how the btn fields are assigned. MenusTest probably checks those fields against their screens, so I keep the fields, the lookups and the listeners as they are and only centralise the launch. The context field stays too. The helper still builds the intent from it, and other code may refer to it.

Behaviour must not change. Clicking btnsymbols today runs startActivity(new Intent(context, SymbolsActivity.class)). After the change it calls the helper with SymbolsActivity.class, which builds exactly that intent and starts it. Clicking btnnumberofpoles likewise still starts NumberofPolesCalActivity with no extras. Because the helper is an instance method of the activity, the anonymous listeners reach it without qualification. The banner load order and the lifecycle overrides are untouched.

The comment in the first listener, which talks about each listener building its own intent, becomes inaccurate. It should point at the shared method, and the method's own javadoc should carry the no-extras rule. A test should still confirm that each of the six buttons opens its matching screen and that the started intent has no extras.

@@ -50,39 +50,39 @@
         btndiagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener starts its screen with a plain explicit intent, so the target
-                // receives no extras.
-                startActivity(new Intent(context, DiagramActivity.class));
+                // Each listener opens its screen through openSection, so every target is started
+                // the same way and receives no extras.
+                openSection(DiagramActivity.class);
             }
         });
         btnsymbols.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, SymbolsActivity.class));
+                openSection(SymbolsActivity.class);
             }
         });
         btnconvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, ConvertActivity.class));
+                openSection(ConvertActivity.class);
             }
         });
         btnfrequency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, FrequencyMotorCalActivity.class));
+                openSection(FrequencyMotorCalActivity.class);
             }
         });
         btnhorsepower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, HorsePowerMotorCalActivity.class));
+                openSection(HorsePowerMotorCalActivity.class);
             }
         });
         btnnumberofpoles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, NumberofPolesCalActivity.class));
+                openSection(NumberofPolesCalActivity.class);
             }
         });
     }
@@ -109,4 +109,10 @@
         }
         super.onDestroy();
     }
+    /**
+     * Starts one section screen with a plain explicit intent, so the target receives no extras.
+     */
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
 }
